When a print job cannot connect to the Bluetooth printer, the sockets from the failed attempts are never closed. The fallback attempt therefore starts while the first socket is still open, and repeated tries on an unreachable printer leave more sockets behind. The reported reason can also be wrong: if Android refuses the Bluetooth permission during the fallback, the user is told the printer is unreachable. A failed attempt should leave no open socket, and a refused permission should be reported as such from either attempt. Every other connection failure keeps its current message.

connecter makes up to two attempts. It first creates a socket with createRfcommSocketToServiceRecord(SPP) and calls connect on it. If that throws an IOException, it obtains a second socket on channel 1 by invoking createRfcommSocket through reflection, and connects that one. Whichever socket connects is returned to envoyer, which wraps it in use, so a successful connection is always closed.

The failure paths have no such protection. When socket.connect() throws, the local variable socket goes out of scope and nothing calls close on it. The same holds for repli when repli.connect() throws. The use call in envoyer cannot help, because it only applies to a socket that connecter has returned, and here connecter returns nothing. Android expects the application to close a BluetoothSocket whose connect has failed; without that, the underlying resources probably stay held until garbage collection.

This matters most in the situation the fallback is written for. The second attempt targets the same device while the first socket is still open, and that can plausibly make the second attempt fail too. A user facing a printer that is switched off will also tend to press print again, and each try that fails twice abandons two sockets. Several screens call imprimer and the printer dialogue calls testTexte, so the problem is not confined to one screen.

The second fault is in the catch around the fallback. It catches Exception, which includes SecurityException. If the first attempt fails with an IOException whose message is "timeout" and repli.connect() then throws a SecurityException, the present code answers "imprimante injoignable : est-elle allumée et à portée ? (timeout)". The user checks the power and the distance, although the real obstacle is a permission. envoyer already has a SecurityException handler with the right wording, but the exception never reaches it from the fallback.

I put the connect step in one small private function, ouvrir, which both attempts use. It calls connect, returns the socket on success, and on any Exception closes the socket and rethrows the same exception. Catching only IOException would not be enough, because a SecurityException from connect would still leave the socket open. A close that itself throws an IOException is ignored, since the connect error is the one that explains the failure. Calling use inside connecter is not an option, because it would also close the socket that has to be handed back connected.

With ouvrir in place, the first socket is closed before the catch for primaire runs, so the fallback always starts after that cleanup. For the same example, where the first attempt fails with "timeout" and the second is refused with a SecurityException, both sockets are closed and envoyer produces "autorisation Bluetooth refusée par Android : " followed by the exception's message. If the second attempt fails with an IOException instead, the text is still the "injoignable" one with "(timeout)" at the end, exactly as today.

Letting the SecurityException through takes a dedicated catch that rethrows it, placed before the general one. Reflection adds a complication: an exception thrown inside createRfcommSocket arrives wrapped in an InvocationTargetException, so a refusal at that point would still look like an ordinary failure. I therefore move the reflective creation into its own function, socketDirect, which unwraps the target only when it is a SecurityException. Every other wrapped failure keeps its InvocationTargetException and still falls into the general catch. Unwrapping everything would be riskier, because an Error raised inside the hidden method would then escape that catch.

Some cases must not move. A missing hidden method still raises NoSuchMethodException from getMethod, which the general catch turns into the unreachable message. A SecurityException on the first attempt already bypasses the IOException catch and reaches envoyer, so its message stays the same and only the socket cleanup is new. When the first attempt succeeds, the socket is returned open, the fallback is never tried, and use closes it as before. The signature of connecter does not change, and envoyer still turns a SecurityException into an IOException, so callers need no adjustment.

A few comments have to follow. The description of connecter should say that a failed attempt closes its socket and that a permission refusal passes through. In envoyer, I want a short remark on who owns a socket that never connected, and another at the SecurityException handler noting that both attempts can lead there. The comment in the general catch still holds, but it should make clear that it now covers only the remaining failures.

Tests should pin down close calls and messages, probably with a mocked BluetoothDevice and BluetoothSocket, since a real adapter is hard to drive into these states. One test has both connects throw IOException and checks that each socket is closed once, the first before the second connects, and that the message carries the first error. Another has the fallback throw SecurityException, once from connect and once from the reflective call, and expects the permission message. A third checks that a socket which connects is not closed before the bytes are written.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import androidx.core.content.ContextCompat
 import java.io.IOException
+import java.lang.reflect.InvocationTargetException
 import java.util.UUID
 
 /**
@@ -106,6 +107,8 @@
             throw IOException("imprimante inconnue : choisissez-la dans les réglages")
         }
         try {
+            // connecter only returns a connected socket and closes any that failed to connect, so
+            // use never has to deal with a half-open one.
             // use closes the socket only after the final wait, which is 300 ms plus 1 ms per 40
             // bytes. For example, 8000 bytes wait 500 ms, and from 108000 bytes on the wait stays
             // at 3000 ms.
@@ -129,6 +132,8 @@
                 Thread.sleep((300L + octets.size / 40L).coerceAtMost(3000L))
             }
         } catch (exception: SecurityException) {
+            // Either connection attempt can end here: connecter never reports a refused
+            // permission as an unreachable printer.
             throw IOException("autorisation Bluetooth refusée par Android : " + (exception.message ?: ""))
         } catch (exception: InterruptedException) {
             // Restores the interrupt flag cleared by sleep, so the caller can still see the
@@ -140,24 +145,21 @@
 
     /** Connexion a l'imprimante : d'abord SPP securise, puis, en cas d'echec,
      *  un socket RFCOMM direct sur le canal 1 (methode cachee appelee par
-     *  reflexion). */
+     *  reflexion). Le socket d'un essai manque est ferme avant de continuer ;
+     *  un refus d'autorisation remonte tel quel, quel que soit l'essai. */
     @Throws(IOException::class)
     private fun connecter(appareil: BluetoothDevice): BluetoothSocket {
         try {
-            val socket = appareil.createRfcommSocketToServiceRecord(SPP)
-            socket.connect()
-            return socket
+            return ouvrir(appareil.createRfcommSocketToServiceRecord(SPP))
         } catch (primaire: IOException) {
             try {
-                @Suppress("DiscouragedPrivateApi", "PrivateApi")
-                val repli = appareil.javaClass
-                    .getMethod("createRfcommSocket", Int::class.javaPrimitiveType)
-                    .invoke(appareil, 1) as BluetoothSocket
-                repli.connect()
-                return repli
+                return ouvrir(socketDirect(appareil))
+            } catch (exception: SecurityException) {
+                // Left to envoyer, which has the right message for it.
+                throw exception
             } catch (_: Exception) {
-                // The message carries the first attempt's error; the fallback's own exception is
-                // dropped.
+                // Any other failure means the printer did not answer. The message carries the
+                // first attempt's error; the fallback's own exception is dropped.
                 throw IOException(
                     "imprimante injoignable : est-elle allumée et à portée ? " +
                         "(${primaire.message ?: "connexion refusée"})",
@@ -166,4 +168,33 @@
         }
     }
 
+    /** Cree le socket RFCOMM direct sur le canal 1, sans le connecter. */
+    private fun socketDirect(appareil: BluetoothDevice): BluetoothSocket {
+        @Suppress("DiscouragedPrivateApi", "PrivateApi")
+        val methode = appareil.javaClass
+            .getMethod("createRfcommSocket", Int::class.javaPrimitiveType)
+        try {
+            return methode.invoke(appareil, 1) as BluetoothSocket
+        } catch (exception: InvocationTargetException) {
+            // invoke wraps whatever the method throws. Only a refused permission is unwrapped,
+            // so connecter can tell it from a printer that does not answer.
+            throw (exception.targetException as? SecurityException) ?: exception
+        }
+    }
+
+    /** Connecte [socket] et le rend. En cas d'echec, le ferme puis relance
+     *  l'erreur de connexion. */
+    private fun ouvrir(socket: BluetoothSocket): BluetoothSocket {
+        try {
+            socket.connect()
+            return socket
+        } catch (exception: Exception) {
+            try {
+                socket.close()
+            } catch (_: IOException) {
+                // The connection error is the one worth reporting.
+            }
+            throw exception
+        }
+    }
 }
